The coterie type picker gives no visual answer to a tap. Whichever row the user touches, the highlight stays where the caller's value put it, and the screen closes at once. A quick second tap on the other row can also land before the screen closes. Both taps then report a result, and the last one wins, so the caller may get a type the user did not mean.

Wanted: the tapped row becomes highlighted, and the screen closes a moment later with that row's id and label. Taps after the first are ignored. A choice made just before the screen is recreated still reaches the caller. The current choice should also be exposed as the selected row to accessibility services.

Today onCreate reads the caller's value as a long and highlights one row. Only 1 picks the public row; anything else picks the private row. It does this with two inline pairs of setBackgroundColor calls. The two click handlers are near copies of each other. Each builds an Intent with a hard-coded id (0 for private, 1 for public), adds the row's text under result_name, calls setResult(RESULT_OK, data) and calls finish(). No code ever changes the highlight after onCreate, so the screen never shows which row was tapped.

The double-tap problem comes from how finish() works. It only asks the framework to end the activity, and click events already queued can still arrive before that happens. Each handler calls setResult again, and the last call before the activity goes away is the one the caller gets. Take a caller value of 1 (public highlighted). If the user taps private and then public in quick succession, both handlers can run. The caller then receives id 1 and the public label, even though the first and intended tap was private.

I want one path that every choice goes through. A tap calls a pick step with the row's type and its view. If a choice is already in flight, the tap is ignored. Otherwise the step records the type in a field, moves the highlight to that row, and posts a delivery runnable on the row with a short delay of 200 ms. That delay is long enough to see the highlight move, and short enough that the screen still feels immediate. The delivery step builds the same Intent as today, with result_id set to the type and result_name set to the chosen row's text, then sets RESULT_OK and finishes. Callers keep receiving an int id of 0 or 1 and the row's label under the same keys, so the lambdas in the new and settings screens get exactly what they get today, only a moment later.

I could keep the two handlers and add a boolean guard and a postDelayed to each. That would copy the guard, the highlight change and the Intent building into two places, and they already differ only by a constant and a view. Folding them into named types (TYPE_PRIVATE = 0, TYPE_PUBLIC = 1) plus one highlight method and one delivery method makes the initial highlight and the tap highlight share code. It also keeps the "private is 0, which is also the fallback in startForResult" rule written down in one spot. I carry that comment into the delivery step so it stays true. I do not change the long-to-int handling of the incoming value. onCreate still maps exactly 1L to public and everything else to private.

The highlight method sets both background colours from a single boolean, as the old if/else did. It also calls setSelected on both rows so accessibility services can report which row is the current choice. One thing still to check is whether the layout gives these TextViews a state-list text colour. If it does, setSelected would also change the text colour. The backgrounds themselves are overwritten with plain colours, so they are not affected.

The delay creates two edge cases. The first is teardown: if the activity is destroyed while the runnable is pending, the runnable must not fire against a dead screen. So onDestroy removes the callback from both rows, because the pick step posts on whichever row was tapped. The second is recreation during the delay, for example a rotation. Removing the callback would silently drop the user's choice. To prevent that, onSaveInstanceState stores the picked type under a state key, with -1 (NO_TYPE) meaning nothing was picked. After binding, onCreate reads it back. If a type was saved, onCreate records it as picked so further taps are ignored, moves the highlight, and delivers at once. Calling finish() from onCreate is allowed, so the caller still gets the answer the user gave.

Back presses during the delay stay as they are. onBackClicked is untouched and probably finishes without a result. The pending runnable is then removed in onDestroy, so nothing is reported. That matches what pressing back means.

Here is an example with a caller value of 1. Today public starts highlighted, a tap on private returns id 0 with the private label immediately, and the highlight never moves. With the new code, the private row turns checked_color and becomes selected, public turns un_checked_color and is deselected, and about 200 ms later the caller gets id 0 and the private label. For the double tap, private then public within that window, the second tap finds pickedType already set to 0 and returns early, so the caller gets id 0 rather than 1. With a caller value of 0 and a single tap on public, the result is id 1 with the public label, as before.

The header comment currently says a tap returns the result and closes the screen, and that the click handlers fill the result keys. Both statements become inaccurate, so I rewrite it. It should say that the highlight moves first, delivery follows a moment later, extra taps are ignored, and the delivery step fills result_id and result_name. The new constants go next to result_id and result_name at the bottom of the class, where the file already keeps its keys. The picked-type field and the runnable sit with the other fields.

A test should pin several things. Tapping a row changes the background of both rows and their selected state. No result is set until the main looper advances past the delay, and after that the result is RESULT_OK with the expected id and label. A second tap on the other row inside the window does not change the result. Saving state after a tap and recreating the screen delivers the saved type. The existing screens test that opens this picker probably now needs to idle the looper before it reads the result, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking a coterie's type: the caller's current value decides which of two text rows
- * is highlighted. Tapping a row returns that row's id and displayed label to the caller and closes
- * the screen. startForResult sends the current value under "value" and reads the reply through
- * result_id and result_name, the keys the click handlers fill.
+ * is highlighted. Tapping a row moves the highlight to it, and a moment later returns that row's id
+ * and displayed label to the caller and closes the screen; taps after the first are ignored.
+ * startForResult sends the current value under "value" and reads the reply through result_id and
+ * result_name, the keys the delivery step fills.
  */
 package com.lantadex.knowledgecoterie.coterie;
 
@@ -47,6 +48,11 @@
     @BindView(R.id.publicText)
     protected TextView publicText;
 
+    // The type the user tapped, or NO_TYPE while no choice is on its way back to the caller.
+    private int pickedType = NO_TYPE;
+
+    private final Runnable deliverPicked = () -> deliver(pickedType);
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +65,29 @@
         ButterKnife.bind(this);
 
         // 1 marks a public coterie
-        if (typeValue == 1L) {
-            publicText.setBackgroundColor(checked_color);
-            privateText.setBackgroundColor(un_checked_color);
-        } else {
-            publicText.setBackgroundColor(un_checked_color);
-            privateText.setBackgroundColor(checked_color);
+        showSelection(typeValue == 1L ? TYPE_PUBLIC : TYPE_PRIVATE);
+
+        // A choice made just before the screen was recreated is still owed to the caller.
+        int restoredType = savedInstanceState == null
+                ? NO_TYPE : savedInstanceState.getInt(STATE_PICKED_TYPE, NO_TYPE);
+        if (restoredType != NO_TYPE) {
+            pickedType = restoredType;
+            showSelection(restoredType);
+            deliver(restoredType);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_TYPE, pickedType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        publicText.removeCallbacks(deliverPicked);
+        privateText.removeCallbacks(deliverPicked);
+        super.onDestroy();
     }
 
     @Override
@@ -76,22 +98,49 @@
 
     @OnClick(R.id.privateText)
     protected void onPrivateTextClicked() {
-        // Private answers id 0, which is also the default startForResult's getIntExtra falls back
-        // to, so a reply without the id reads as private.
-        Intent data = new Intent().putExtra(result_id, 0);
-        data.putExtra(result_name, privateText.getText());
-        setResult(RESULT_OK, data);
-        finish();
+        pick(TYPE_PRIVATE, privateText);
     }
 
     @OnClick(R.id.publicText)
     protected void onPublicTextClicked() {
-        Intent data = new Intent().putExtra(result_id, 1);
-        data.putExtra(result_name, publicText.getText());
+        pick(TYPE_PUBLIC, publicText);
+    }
+
+    private void pick(int type, TextView row) {
+        // Ignore further taps once a choice is on its way back to the caller.
+        if (pickedType != NO_TYPE) {
+            return;
+        }
+        pickedType = type;
+        showSelection(type);
+        row.postDelayed(deliverPicked, PICK_DELAY_MS);
+    }
+
+    private void showSelection(int type) {
+        boolean isPublic = type == TYPE_PUBLIC;
+        publicText.setBackgroundColor(isPublic ? checked_color : un_checked_color);
+        privateText.setBackgroundColor(isPublic ? un_checked_color : checked_color);
+        // Lets accessibility services announce which row is the current choice.
+        publicText.setSelected(isPublic);
+        privateText.setSelected(!isPublic);
+    }
+
+    private void deliver(int type) {
+        TextView row = type == TYPE_PUBLIC ? publicText : privateText;
+        // Private answers id 0, which is also the default startForResult's getIntExtra falls back
+        // to, so a reply without the id reads as private.
+        Intent data = new Intent().putExtra(result_id, type);
+        data.putExtra(result_name, row.getText());
         setResult(RESULT_OK, data);
         finish();
     }
 
     private static final String result_id = "result_id";
     private static final String result_name = "result_name";
+
+    private static final int NO_TYPE = -1;
+    private static final int TYPE_PRIVATE = 0;
+    private static final int TYPE_PUBLIC = 1;
+    private static final long PICK_DELAY_MS = 200;
+    private static final String STATE_PICKED_TYPE = "picked_type";
 }
